The code validation screen shows the phone number as one unbroken run of digits after +86, so a mistyped digit is hard to spot. Show eleven-digit numbers in the usual 3-4-4 spacing. Display anything else as today, and keep using the unspaced number for requests.

The screen takes the phone from its arguments and sets the label to "+86 " followed by that string exactly as it arrives. For 13800001234 the user reads "+86 13800001234". This label is how someone waiting for an SMS can tell that the code went to the right number, and eleven digits in a row are awkward to compare with what they meant to type. A swapped pair in the middle is easily missed.

I want the spacing to exist only in the text handed to tvPhoneNumber. Storing a spaced value in the phone field would be shorter, but the comment there says that field stays unprefixed for the presenter calls, so spaces in it would probably end up in requests. A small private helper that returns a display string keeps the two apart, and the comment should say that the spaces are for display only. Asking callers to pass a spaced number would have the same flaw and would spread the formatting around.

The helper groups only a string of exactly eleven digits. With 13800001234 it puts a space at index 7 and then at index 3, giving "138 0000 1234", so the label reads "+86 138 0000 1234". Going from the back means the first insertion does not shift the second position. A ten-digit value such as 1380000123 does not match and still shows as "+86 1380000123"; guessing a grouping for it would be misleading. A string that already holds spaces or other characters is also left alone. A missing argument gives null, which has to pass straight through, because calling matches on it would throw where the present concatenation does not.

A test should pin down the eleven-digit result, an unchanged shorter number, an unchanged value with a non-digit in it, and that the phone field itself holds no spaces after initData. The label becomes two characters wider, so the layout still has to be checked on a narrow screen.

@@ -106,8 +106,8 @@
 		phone = args.getString("phone");
 		isBinding = args.getBoolean("isBinding");
 		// The displayed number always gets the +86 prefix. The stored phone stays unprefixed for
-		// the presenter calls.
-		tvPhoneNumber.setText("+86 " + phone);
+		// the presenter calls, and the grouping spaces are for display only.
+		tvPhoneNumber.setText("+86 " + groupPhoneDigits(phone));
 		// The countdown starts as soon as the screen opens, which keeps the resend button busy at
 		// first.
 		btnVerificationCode.startCountdown();
@@ -167,6 +167,21 @@
 		}
 	}
 
+	/**
+	 * Splits an eleven-digit number into groups of three, four and four for display. Anything else
+	 * is returned as it is.
+	 */
+	private static String groupPhoneDigits(String phone) {
+		if (phone == null || !phone.matches("[0-9]{11}")) {
+			return phone;
+		}
+		StringBuilder grouped = new StringBuilder(phone);
+		// The later gap goes in first, so that it does not shift the earlier one.
+		grouped.insert(7, ' ');
+		grouped.insert(3, ' ');
+		return grouped.toString();
+	}
+
 	private void showCaptcha() {
 		// Any earlier captcha dialog is dismissed first, so only one is ever open.
 		if (captchaDialog != null) {
